When a pull-to-refresh fails on the live schedule screen, the whole screen switches to the error state, even if programmes were already loaded. One brief network drop takes away a schedule the user was reading. A failed refresh should leave the loaded programmes on screen and briefly tell the user that refreshing failed. With no programmes loaded, the error state should appear as it does today.

The failure callback treats every failure alike. It stops both spinners and then calls progressWidget.showError() without a condition, and its own comment says this happens whether or not rows were already loaded. That suits a first load, where there is nothing else to show. It is wrong for a later pull, because the failure says nothing about the rows already held: nothing in onError touches the adapter, so the programmes are still there and only the widget's switch takes them out of sight.

Take a schedule with five programmes on screen and a refresh that ends in a timeout. Under the present lines, onError runs, the spinners stop and the error state replaces the five rows. Under the new lines, getItemCount() gives 5, showError() is not called, the five rows stay where they are and a short toast says that refreshing failed. If the first load times out instead, the count is 0 and the error state appears exactly as it does now.

The adapter's row count is the right thing to ask. A separate flag for "loaded once" would be a second record of the same fact, and it would go wrong after a successful reply with no programmes: the flag would say loaded while there is nothing worth keeping. With the count, that case still goes to the error state, as today. I don't call showContent() in the branch that keeps rows, since the widget should already be showing content whenever the adapter has any; that rests on the success path switching it together with the rows, as the file's opening comment describes.

Keeping the rows silently would be a poor trade. The spinner would stop and the user would take an old schedule for a fresh one, so the failure needs a notice that doesn't cover the list. A toast does that and needs no layout change. The callback handles the reply on the main thread, so showing it there is safe. Its text is a Chinese literal, because the app's users are probably Chinese speakers; moving it to the string resources would be a sensible later step but reaches beyond this class. Both spinners must still stop before the branch, since either gesture may have started the load. The opening comment and the one in onError both need to describe the new behaviour.

The home page and the live room fragment open this screen with a plain intent, and nothing changes for them. A test should pin down three cases: a failure with an empty adapter shows the error state and no toast; a failure after a reply with rows leaves the rows and the widget alone and shows the toast; a failure after an empty reply shows the error state. In each of them both spinners should end up stopped.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onRefresh cancels any request still running, asks the API for the company's
  * live list on an io thread and handles the reply on the main thread. There it stops both refresh
  * spinners, replaces the adapter's rows and switches the progress widget to empty, content or
- * error. ScheduleAdapter keeps its own copy of the rows and shows each as a begin-end clock range
+ * error. A failed load shows the error state only if there are no rows to keep; otherwise the rows
+ * stay on screen and a toast tells of the failure.
+ * ScheduleAdapter keeps its own copy of the rows and shows each as a begin-end clock range
  * plus title and host nickname. The one subscription field is shared by onRefresh and onDestroy,
  * so a new load drops the old one and no request outlives the screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belromex.library.provider.ApiFactory;
 import com.nortevio.data.YtxLiveListModel;
@@ -84,11 +87,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both spinners are cleared because either gesture may have started the
-                        // load. The widget then goes to its error state whether or not rows were
-                        // already loaded.
+                        // load.
                         swipeRefreshLayoutEmptyView.setRefreshing(false);
                         superRecyclerView.setRefreshing(false);
-                        progressWidget.showError();
+                        if (adapter.getItemCount() == 0) {
+                            // Either nothing has loaded yet or the last reply had no rows, so the
+                            // error state hides no programmes.
+                            progressWidget.showError();
+                        } else {
+                            // The rows of the last good reply stay on screen. The toast tells the
+                            // user that they are not fresh.
+                            Toast.makeText(LiveRoomListActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
